Named lists never come up while someone is typing in the search screen, so a person who remembers part of a list's name gets only restaurants and locations. Typed text should also bring up the lists whose name contains it, after the usual suggestions.

The suggestions observer hands whatever the view model publishes straight to the adapter. For typed text those results are probably only restaurants and locations, since the named lists arrive in a separate response. The nearby setInitialSearchSuggestionsIfSearchFieldEmpty writes list suggestions only when the field is empty. So a list can be reached by scrolling an untouched screen, but it drops out of reach as soon as the person types a piece of its name.

I want to do the matching in this observer, because it is where results for typed text reach the adapter, and the list names are already held in mListsNamesResponse once loaded. Asking a server for matching lists would mean a new request for data the screen already has. Filtering mInitialSearchSuggestions would need a name getter on SearchSuggestion that I would have to check for, whereas the lists themselves give getName and getId. Matches go after the published suggestions, so the existing rows keep their order.

Take two published suggestions, the text "ital" and a loaded list named "Best Italian". Today the adapter gets two rows; with the change it gets three, the last being a list suggestion with that list's name and id. If nothing is published for "ital", the list is the only row instead of an empty screen. For blank or whitespace-only text the query trims to an empty string, which every name would contain, so I return no matches there and the adapter gets just what was published.

The combined rows must go into a new ArrayList. Appending to the published one would alter the view model's own value, and a later observer receiving that value again would show the lists twice. Matching happens at publish time, so lists that load afterwards join in with the next published suggestions. Tests should pin down the case-insensitive match, the row order, the blank query, the state before lists load, and that the published list is left unmodified. I still have to check that the adapter draws mixed types in one set of rows, which it probably does.

@@ -105,7 +105,11 @@
                     // The adapter exists only after loadRestaurantAndLocationSuggestions has run
                     // once, so suggestions published before that are dropped.
                     if (mSearchSuggestionsAdapter != null && searchSuggestions != null) {
-                        mSearchSuggestionsAdapter.setSearchSuggestions(searchSuggestions);
+                        // The published list belongs to the view model, so matching lists are
+                        // appended to a copy.
+                        final ArrayList<SearchSuggestion> allSuggestions = new ArrayList<>(searchSuggestions);
+                        allSuggestions.addAll(getListSuggestionsMatchingSearchField());
+                        mSearchSuggestionsAdapter.setSearchSuggestions(allSuggestions);
                         mSearchSuggestionsAdapter.notifyDataSetChanged();
                     }
                 }
@@ -289,6 +293,22 @@
             mSearchSuggestionsAdapter.setSearchSuggestions(mInitialSearchSuggestions);
             mSearchSuggestionsAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Finds the lists whose name contains the typed text, ignoring case. The result is empty for
+    // blank text and before the lists have loaded.
+    private ArrayList<SearchSuggestion> getListSuggestionsMatchingSearchField() {
+        final ArrayList<SearchSuggestion> matches = new ArrayList<>();
+        final Editable text = mLocationSearchEditText.getText();
+        final String query = text != null ? text.toString().trim().toLowerCase() : "";
+        if (mListsNamesResponse != null && !query.isEmpty()) {
+            for (List list : mListsNamesResponse.getLists()) {
+                if (list.getName() != null && list.getName().toLowerCase().contains(query)) {
+                    matches.add(new SearchSuggestion(list.getName(), null, list.getId(), SearchSuggestion.Type.list));
+                }
+            }
+        }
+        return matches;
     }
 
     private void setupKitchenFacets(final SearchResponse searchResponse) {
